The loading-state type is meant to be a closed set: Ready, Working, NotAuthorized and Errored. Today it is not closed. The outer class has a public constructor that takes a throwaway marker argument, so any code can subclass it or create an anonymous state. The screen code that branches on the kind of state has no case for such a state. With one, every indicator is hidden and the UI shows a blank view with no error.

Only the four nested states should be able to exist. Nothing that builds or matches the existing states should change.

The file's header comment calls this a closed set of four loading states, and the callers treat it that way. The cloud backup screen sets the visibility of its progress view, its sign-in view and its error view by testing whether the current state is Working, NotAuthorized or Errored. Ready is the case that falls through all three. Nothing else is expected to appear in the observable that carries these states.

The class does not enforce that. There is a private no-argument constructor, but next to it sits a public constructor taking a `DefaultConstructorMarker`, and it simply delegates to the private one. The argument is ignored. Its comment says it is the path the nested states use through `super(null)`, and indeed all four nested constructors call `super(null)`.

Because that constructor is public, the abstract class can be extended from anywhere. Code in another package can declare its own subclass calling `super(null)`. It can also write `new LoadState(null) { }` for an anonymous state. Both compile today and both can be stored in the same observable value the manager and the activity use.

Take that anonymous state as an example. Pushed into the UI state, it is not Working, not NotAuthorized and not Errored. So the progress, sign-in and error views are all set to gone, exactly as for Ready, while the backup list is probably not in a ready condition at all. It has no toString of its own, so a log prints only a class name and a hash. Its equals is identity, so the tests that wait until the state equals `Ready.INSTANCE` would wait forever on it.

The same leak makes the separate `hashCode` and `equals` promises of the file harder to trust. The header says every state compares by value, which is only true of the four classes written here.

The underlying cause is that the marker constructor is wider than it needs to be. The nested classes are declared inside `LoadState`, and Java lets a nested class call a private constructor of its enclosing class. They never needed a public entry point. The marker parameter adds nothing: it is always null and never read.

I want to remove that constructor entirely and keep a single private no-argument constructor. Each nested state then calls plain `super()`. After that, `new LoadState(null) { }` anywhere outside the file fails to compile, and so does any outside `extends LoadState`. The four states in the file remain the only ones that can exist, which is what the header already claims.

One alternative the code suggests is keeping the marker constructor but making it private as well. That would leave two private constructors, one of which only forwards to the other with an ignored argument. It also keeps the import of an internal marker type from another library for no purpose. Another alternative is making the outer constructor package-private. That would still let any class in `app.core` add states, and that package holds ordinary application classes such as the backup manager and a fragment. Only private closes the set fully.

The nested classes keep their own constructors unchanged in visibility. Ready, Working and NotAuthorized stay private and are reached through their `INSTANCE` fields. Errored keeps its public two-argument constructor, which the backup manager calls. Only the first statement inside each of the four constructors changes, from `super(null)` to `super()`.

With the marker constructor gone, the `kotlin.jvm.internal.DefaultConstructorMarker` import has no remaining use and goes too. Its javadoc, which describes the `super(null)` path, would become false, so it goes with the constructor. I will put a short comment on the private constructor instead. It will explain that the constructor is private so only the nested states can extend the class.

The header comment's description of the states and their equality stays accurate and needs no change. None of the `equals`, `hashCode` or `toString` bodies are touched. `Errored` still prints its `ErrorWhileWorking(...)` label and still compares its throwable through `RuntimeChecks.areEqual`. The example there, a null throwable with comment 5 hashing to 5, still holds.

Every existing use keeps working as before. Assignments of `Ready.INSTANCE`, `Working.INSTANCE`, `NotAuthorized.INSTANCE` and `LoadState.Errored(...)` compile as they do now, and the `is` checks and `equals` comparisons give the same answers. The only code that breaks is code that calls the marker constructor from outside. As far as I know, none of the known callers do that. Whether any other part of the program does still has to be checked by a full build.

A test should pin down the new guarantee directly. It should check through reflection that every declared constructor of `LoadState` is private. It should also check that the four nested classes are the only subclasses the class declares. Existing tests that wait for `uiState.value == LoadState.Ready.INSTANCE` should pass without change, which confirms that equality and the singletons behave as before.

@@ -5,26 +5,20 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 /** Loading state. */
 public abstract class LoadState {
+    /**
+     * Private so that only the nested states below can extend this class; code elsewhere can
+     * neither subclass it nor create an anonymous state, which keeps the set closed.
+     */
     private LoadState() {
-    }
-
-    /**
-     * Each nested state reaches the private constructor through this one with super(null); the
-     * marker argument is ignored.
-     */
-    public LoadState(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class Ready extends LoadState {
         public static final Ready INSTANCE = new Ready();
 
         private Ready() {
-            super(null);
+            super();
         }
 
         /**
@@ -53,7 +47,7 @@
         public static final Working INSTANCE = new Working();
 
         private Working() {
-            super(null);
+            super();
         }
 
         @Override
@@ -78,7 +72,7 @@
         public static final NotAuthorized INSTANCE = new NotAuthorized();
 
         private NotAuthorized() {
-            super(null);
+            super();
         }
 
         @Override
@@ -104,7 +98,7 @@
         private final int comment;
 
         public Errored(Throwable throwable, int comment) {
-            super(null);
+            super();
             this.throwable = throwable;
             this.comment = comment;
         }
